On the R screen, the sounds step on each other. A tap on the letter or on either picture only silences the follow-up rooster sound. Any other clip that is still playing carries on underneath the new one. A rooster clip cut short by another tap still chains its follow-up sound once it ends. Tapping a picture whose clip is already playing does not restart it. Nothing is silenced when the screen leaves the foreground, for example on Home or an incoming call.

The screen should play exactly one sound at a time, start each tapped clip from the beginning, and go quiet as soon as it is no longer visible.

Today each tap handler does two things. It calls start() on its own player, and it stops roosteraudio if that is non-null. rPlayer, rabbitplayer and roosterPlayer are never paused by another tap. Tapping the rabbit while the letter clip is playing gives both clips at once. Tapping the letter halfway through the rooster clip also gives two clips at once, and it leaves a pending consequence. roosterPlayer still runs to its end, and its completion listener then creates a fresh roosteraudio and starts it. So the rooster follow-up sound arrives on top of, or after, a letter clip the child asked for later. The only stop in each handler runs before that follow-up exists, so it cannot prevent it.

A second gap sits in the calls to start() themselves. On a MediaPlayer that is already playing, start() just keeps going. A repeated tap on the rabbit while its clip plays therefore changes nothing audible, even though the animation restarts.

A third gap is leaving the screen. onKeyDown handles Back only. Inside the Back branch there is a nested check for KEYCODE_HOME, which can never be true there, because keyCode has just been compared with KEYCODE_BACK. The Home key is not delivered to onKeyDown anyway. Nothing else reacts when the activity goes to the background, so a clip or the rooster follow-up keeps sounding after the child has left the app. The nested branch also calls onStop() by hand, which an activity should never do. Since it is dead code, removing it changes no behaviour.

I want one place that decides what is audible. It has two parts. The first silences every clip except the one about to play. The second plays a given clip from the start after silencing the rest. All three tap handlers call the second, so they stop carrying their own copy of the roosteraudio stop. A new onPause calls the first with nothing to keep, and it also stops the rabbit frame animation.

For silencing I pause and seek to 0, and I do not stop. rPlayer, rabbitplayer and roosterPlayer are each created once, and a stopped MediaPlayer has to be prepared again before it can restart. The completion listener's own comment already says this. Pause followed by seekTo(0) leaves a player in the Paused state at position 0, and a later start() plays it from the beginning with no preparation.

There is a trap in MediaPlayer's state machine. pause() is only legal in Started, Paused or PlaybackCompleted. A player fresh from MediaPlayer.create is in Prepared, and calling pause() there moves it into the Error state. So I pause only when isPlaying() is true, which is legal in every state except Error. Clips that are not playing are left alone. That is correct, because a clip that has completed or been paused is already silent.

Pausing roosterPlayer before it ends has a useful side effect. Its OnCompletionListener never fires for that run, so the rooster follow-up is cancelled for free. A rooster clip the child cut short no longer produces its follow-up sound later. A rooster clip that plays to its end still chains the follow-up exactly as now.

roosteraudio gets different treatment. The completion listener already replaces it with a fresh instance on every rooster completion, and releases the old one. Pausing and rewinding it would keep an instance alive for no reason. The silencing part therefore stops it, releases it and sets it to null, the same way the forward and backward arrows already do. When the listener fires later it finds null, skips its own release, and creates a new player, so that path stays valid. The instance created in initializeAudio is now freed on the first tap rather than lingering until onDestroy. It was never started, so nothing audible changes.

The play part handles a repeated tap. If the tapped clip is already playing, it seeks to 0 before start(). Otherwise it just calls start(): from Prepared, Paused or PlaybackCompleted, start() begins at the current position. That position is 0 after my rewind or after completion. Both parts check for null players, because releaseAudio nulls everything before finish(). A click already queued behind a forward or backward tap could otherwise reach a released player. Both parts also catch Exception and print the trace, which is how the file already handles player trouble in its click handlers.

Two examples. Suppose the child taps the rabbit while the letter clip is mid-way. Today rabbitplayer starts and rPlayer keeps playing, so both are heard. With the change, rPlayer is paused and rewound to 0, roosteraudio is stopped and freed, and rabbitplayer starts alone. Now suppose the child taps the raddish and then the letter before the rooster clip ends. Today roosterPlayer continues, its completion then starts a new roosteraudio, and the letter clip and the rooster sound overlap or run back to back. With the change, roosterPlayer is paused at once and rewound, its completion never fires, and only the letter clip is heard.

onPause runs on Home, on an incoming call, and when another activity covers this one. It silences everything and stops the rabbit's AnimationDrawable. The drawable is a local in onCreate, so onPause reads it back from rabbit.getBackground() and checks instanceof before casting. When the arrows or Back lead here, releaseAudio has already nulled every player, so the silencing part finds nothing to do. I am deliberately not resuming anything in onResume. Picking a clip back up mid-sentence after a phone call would be odd, and the next tap plays cleanly from the start. onCreate's initial rPlayer.start() is untouched, so a fresh screen still greets the child with the letter sound.

Several comments go stale and need mending. The class header says a tap stops the rooster sound. The field comment says roosteraudio is replaced only on completion. The raddish handler's comment talks about a stop that no longer lives there. The comment above onKeyDown should point to onPause for Home. onDestroy's comment about not releasing twice stays true, because every release path still nulls the field.

Nothing a caller relies on moves. Q and S only start this activity with an Intent, and the class name, layout and navigation targets are unchanged. adViewInterstial and the other fields keep their names and behaviour.

A test should check several things. Starting one clip pauses any other playing clip and leaves it at position 0. A second tap on a playing clip restarts it from 0. Interrupting roosterPlayer means no new roosteraudio is ever created. A rooster clip that runs to its end still starts a roosteraudio. Moving the activity to the paused state leaves no player playing and the animation not running. Calling silencing when no clip has started does not put any player into the Error state.

@@ -2,7 +2,9 @@
  * Shows the letter R screen, with a letter image and two picture images that each play a clip when
  * tapped; the rabbit image also replays a frame animation. A fourth player, roosteraudio, holds a
  * follow-up sound. When roosterPlayer completes, its listener swaps in a fresh roosteraudio and
- * starts it, and a tap on the letter or on either picture stops it. The arrow images and the Back
+ * starts it. Only one sound plays at a time: a tap on the letter or on either picture pauses and
+ * rewinds any other clip, frees the rooster follow-up sound and plays its own clip from the start,
+ * and leaving the screen (Home, a call) silences everything. The arrow images and the Back
  * key release all four players and finish this screen before starting Q, S or the menu.
  * adViewInterstial builds an interstitial ad on the UI thread and shows it once it has loaded.
  */
@@ -24,8 +26,8 @@
 public class RRR extends Activity {
 	ImageView letterImage,rabbit,raddish;
 	/**
-	 * roosteraudio is replaced on every rooster completion, while the other three players are
-	 * created only once, in initializeAudio.
+	 * roosteraudio is replaced on every rooster completion and freed whenever another clip starts,
+	 * while the other three players are created only once, in initializeAudio.
 	 */
 	MediaPlayer rPlayer,rabbitplayer,roosterPlayer,roosteraudio;
 	private InterstitialAd interstitial;
@@ -46,12 +48,9 @@
     	  letterImage.setOnClickListener(new View.OnClickListener() {				
   			@Override
   			public void onClick(View arg0) {
-  			  rPlayer.start();
-  			  // Stops a rooster sound left over from an earlier rooster tap so that it does not
-  			  // play over the letter clip.
-  			  if (roosteraudio!= null) {
-  				roosteraudio.stop();
-				}
+  			  // Silences every other clip, including a rooster sound left over from an earlier
+  			  // rooster tap, so that nothing plays over the letter clip.
+  			  playClip(rPlayer);
   			}
   		});	
     	  
@@ -64,11 +63,8 @@
     		rabbit.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				rabbitplayer.start();					
+    				playClip(rabbitplayer);
     				try {
-    					if (roosteraudio!= null) {
-							roosteraudio.stop();
-						}
     					anirabbit.stop();
     					rabbit.clearAnimation();
     					anirabbit.start();
@@ -86,15 +82,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// The completion listener below chains the rooster sound onto this clip, and
-					// the stop here silences any earlier rooster sound still playing.
-					roosterPlayer.start();
-					try {
-						if (roosteraudio!= null) {
-							roosteraudio.stop();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// playClip first silences the other clips and any earlier rooster sound.
+					playClip(roosterPlayer);
 				}
 			});
     		
@@ -168,6 +157,58 @@
 		}
 		finish();
 	}
+	/**
+	 * Makes clip the only sound on this screen: every other clip is silenced first, and clip is
+	 * rewound if it is already playing, so that each tap starts it from the beginning.
+	 */
+	private void playClip(MediaPlayer clip) {
+		silenceClips(clip);
+		if (clip == null) {
+			return;
+		}
+		try {
+			if (clip.isPlaying()) {
+				clip.seekTo(0);
+			}
+			clip.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses and rewinds every playing clip except keep, which may be null to silence all of them.
+	 * Only playing clips are paused, since pausing a player that was merely prepared is illegal.
+	 * Pausing roosterPlayer before it ends means its completion listener never fires, so no
+	 * rooster sound is chained onto a clip that was cut short. The rooster follow-up sound is
+	 * stopped and freed outright, since the completion listener creates a fresh one each time.
+	 */
+	private void silenceClips(MediaPlayer keep) {
+		MediaPlayer[] clips = {rPlayer, rabbitplayer, roosterPlayer};
+		for (MediaPlayer clip : clips) {
+			if (clip == null || clip == keep) {
+				continue;
+			}
+			try {
+				if (clip.isPlaying()) {
+					clip.pause();
+					clip.seekTo(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (roosteraudio != null) {
+			try {
+				roosteraudio.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			roosteraudio.release();
+			roosteraudio = null;
+		}
+	}
+
 	private void initializeAudio() {
 		rPlayer = MediaPlayer.create(this, R.raw.r);
 		rabbitplayer = MediaPlayer.create(this, R.raw.rabbit);
@@ -214,6 +255,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, an incoming call or another screen covering this one all pass through here, so no
+		// clip and no rooster follow-up keeps playing once this screen is out of sight.
+		silenceClips(null);
+		if (rabbit != null && rabbit.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) rabbit.getBackground()).stop();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only players that releaseAudio has not nulled are released here, so no player is
@@ -227,16 +279,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // Back is consumed by returning true: audio is freed, this screen finishes and the menu
-        // opens.
+        // opens. The Home key never reaches this method; leaving by Home is handled in onPause.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	releaseAudio();
         	Intent in=new Intent(this,MenuScreen.class);
         	startActivity(in);
-        	if (keyCode == KeyEvent.KEYCODE_HOME) {
-        		releaseAudio();
-        		finish();
-        		onStop();
-        	}
         	return true;
         }
         return super.onKeyDown(keyCode, event);
